A section result can only be written with every entry of its questions map. Code that wants to send some of the answers has to build a second request first. Let callers choose by key which questions are written, leaving ordinary serialization unchanged.

Today serialize opens the structure, hands value.questions whole to the child serializer at index 0 and closes the structure. Nothing on that path can narrow the map, so a caller who wants to write a few answers must first construct another FormSectionResultRequest holding a reduced map. The selection only matters while writing, so I want it to live where the writing happens.

I add filteringQuestions, which takes a predicate over keys and returns a SerializationStrategy for the same request type. A plain method with an extra parameter beside serialize would be shorter, but format entry points that encode a value expect a strategy, so callers would have to wrap it themselves. The strategy reuses this object's descriptor, and both paths go through one private encodeQuestions, so the structure and the unchecked cast stay in one place. The predicate takes Any? because the code here handles the map without naming its key type.

Take a request whose questions have the keys a and b. The present code writes both entries, and plain serialize still does. With a predicate that accepts only b, the new strategy writes questions holding just b. With a predicate that accepts nothing, it writes questions as an empty map and does not drop the element, so the shape stays the same for whoever reads it. filterKeys builds a new map and keeps iteration order, so the request itself is not altered and the remaining entries keep their relative order.

The companion returns the serializer's INSTANCE, and that keeps working, because serialize keeps its signature and passes value.questions through unfiltered. A test should pin down three things: plain output is the same as before, a partial selection writes only the accepted keys in their original order, and an empty selection still writes the element. It should also check that the request's own map is intact after a filtered write.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -74,15 +75,33 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: FormSectionResultRequest) {
+        encodeQuestions(encoder, value.questions)
+    }
+
+    /**
+     * Returns a strategy that writes the same structure as [serialize], but only with the entries
+     * of "questions" whose key satisfies [include]. If no key does, "questions" is an empty map.
+     */
+    fun filteringQuestions(include: (Any?) -> Boolean): SerializationStrategy<FormSectionResultRequest> =
+            object : SerializationStrategy<FormSectionResultRequest> {
+                override val descriptor: SerialDescriptor = FormSectionResultRequestSerializer.descriptor
+
+                override fun serialize(encoder: Encoder, value: FormSectionResultRequest) {
+                    val questions: Map<*, *>? = value.questions
+                    encodeQuestions(encoder, questions?.filterKeys(include))
+                }
+            }
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: FormSectionResultRequest) {
+    private fun encodeQuestions(encoder: Encoder, questions: Map<*, *>?) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
 
         val serializers = childSerializers()
-        // The cast to KSerializer<Any?> lets value.questions be passed whatever type the child
+        // The cast to KSerializer<Any?> lets questions be passed whatever type the child
         // serializer declares.
-        output.encodeSerializableElement(desc, 0, serializers[0] as KSerializer<Any?>, value.questions)
+        output.encodeSerializableElement(desc, 0, serializers[0] as KSerializer<Any?>, questions)
         output.endStructure(desc)
     }
 }
